A link step has no way to ask for Google scopes. AccountLinkFlow always starts from an empty set, so a request sent without granted scopes or a token fills that field with nothing. When granted scopes or a token are present, the set is turned into a list and then thrown away, so it could never reach the request.

Callers should be able to name the Google scopes they want when they create the flow, and those scopes should be sent whichever request is built. Callers that name none must keep constructing the flow as today and get the same request.

The flow has two ways of building a LinkRequest, and both already have a notion of Google scopes. In both, that notion is fixed to the constant axuw.a. The first branch, taken when grantedScopes is null and the token is null or empty, converts the constant to a list and appends it to googleScopes_. The other path copies the same constant into reqOfficialScopes. Nothing in the constructor lets a caller supply anything else.

The second path has a further gap. It reads googleScopes back from result, checks it with getClass(), and calls ListConversions.toList(googleScopes) as a bare statement. The returned list goes nowhere. Making the set configurable is therefore not enough: a caller who passed granted scopes would see the Google scopes accepted and then silently dropped. Both halves need solving together, or the option would work in one branch and not the other.

I want the choice to be an input of the flow, because everything else that shapes the request is an input too: grantedScopes, token, account and serviceId are all final fields set at construction. A setter would break that pattern and leave open what happens if it is called while a step is running. Reading the scopes from the client's config would be the other candidate, but that would apply them to every flow sharing the client, whereas the need belongs to one link step.

So I add a second constructor with one more parameter at the end, and the existing seven-argument constructor delegates to it with ImmutableSet.copyOf(axuw.a). Its signature stays exactly as it is, so existing construction sites compile unchanged and still get an empty set. The two constructors differ in the number of arguments, so passing null for grantedScopes or token cannot make a call ambiguous.

The new field holds an ImmutableSet copied in the constructor. The link step runs later than construction, and a caller may well reuse or clear its own set in between, so copying at the boundary is the safe moment. It also means reqOfficialScopes can take the field directly, with no second copy. The copy keeps the iteration order of the set it is given, so the scopes are written in the order the caller's set yields them.

A null set is rejected by that copy with a NullPointerException, and I leave it that way. For grantedScopes null carries a meaning, since it helps select the branch, but for Google scopes there is no third state between some and none. An empty set already says none, and the shorter constructor says it too.

Appending to googleScopes_ takes a few careful steps: make the builder's message private, fetch it, replace the repeated field if it is not modifiable, then append. The first branch spells this out inline. The second path needs precisely the same steps for the same field, so I move them into one private method, addGoogleScopes, and call it from both. Two copies of that sequence could easily drift apart, and this option depends on them behaving alike.

That method returns early when the list is empty. For the second path this matters, because it does not touch googleScopes_ at all today and should not begin to when nobody asks for scopes. For the first branch it skips swapping in an empty mutable list, which changes nothing in the content: a repeated field with no entries is the same message either way. Every existing caller therefore keeps the request it has now.

Take a flow with null grantedScopes, token "" and a wish for the set {"openid", "email"}. Under the present lines there is nowhere to put the wish; emptyScopes yields an empty list and googleScopes_ ends up with zero entries. With the new constructor, googleScopeList holds "openid" and "email", and googleScopes_ carries both, next to the list that builder.cn adds as before.

Now take grantedScopes ["a", "b"], token "t1" and the Google scope "email". Today serviceScopes_ receives "a" and "b", while the list made from result.googleScopes is empty and discarded anyway. Afterwards serviceScopes_ still receives "a" and "b", and googleScopes_ receives "email". With the seven-argument constructor, the same inputs leave googleScopes_ at its default, just as they do now.

The choice of branch does not change. It still depends only on grantedScopes and the token, so asking for Google scopes does not push a flow from one request shape to the other. Nor do the scopes make a flow send a request it would not otherwise send: an already linked status still ends the step without asking for anything. I state that on the new constructor, because a caller could reasonably expect otherwise. Changing it would be a separate decision about what a linked status covers.

The comments need care as well. The opening description says that the first request fills googleScopes_ and that the other sends service scopes and the linking token. The second half would become incomplete, so I reword it to cover both paths and the empty case. The remark above reqOfficialScopes, which explains a copy made at that point, has to go too, since the copy now happens in the constructor.

One thing still has to be checked outside this class. The field already exists in LinkRequest and the first branch already writes to it, so no message format changes, but a request carrying both serviceScopes_ and googleScopes_ entries is a combination this flow has not produced before. The service probably accepts it, given that result carries both sets side by side. It is worth confirming before any caller starts using the longer constructor with granted scopes.

Tests should capture the request handed to the service in four cases: each branch with two Google scopes, and each branch through the old constructor. The first pair should find exactly the requested entries, in order, in googleScopes_, with serviceScopes_ unaffected in the second branch. The other pair should find googleScopes_ empty. A further case should clear the caller's set after construction and still see the scopes sent, which pins down the copy.

@@ -3,10 +3,12 @@
  * session's result future is cancelled, a cancelled future comes back; an already-linked response
  * yields SUCCESS at once. Otherwise a non-interactive LinkRequest is built field by field through
  * a protobuf builder and sent for account through the client's LinkingService. With no
- * grantedScopes and no token, the request carries the config scopes and fills googleScopes_.
- * Otherwise a ResultHandler2 is built from the inputs and its service scopes and linking token are
- * sent. The reply passes through a response handler on the direct executor, then through a
- * VerificationHandler tied to activity on the session executor.
+ * grantedScopes and no token, the request carries the config scopes and the flow's googleScopes.
+ * Otherwise a ResultHandler2 is built from the inputs, and its service scopes, linking token and
+ * googleScopes are sent together with the config scopes. googleScopes is empty unless the caller
+ * asks for some, and an empty set leaves googleScopes_ at its default on both paths. The reply
+ * passes through a response handler on the direct executor, then through a VerificationHandler tied
+ * to activity on the session executor.
  */
 package unnamed;
 
@@ -46,8 +48,30 @@
      */
     public final AccountLinkingClient linkingComponent;
     public final GalFlowActivity activity;
-
+    /**
+     * Google scopes to ask for in this link step, sent as googleScopes_ by both request paths in a.
+     * Never null; empty when the caller asks for none. It has no say in which path is taken.
+     */
+    public final ImmutableSet googleScopes;
+
+    /**
+     * Creates a link step that asks for no Google scopes.
+     */
     public AccountLinkFlow(LinkFlowSession session, ArrayList grantedScopes, String token, Account account, String serviceId, AccountLinkingClient linkingComponent, GalFlowActivity activity) {
+        this(session, grantedScopes, token, account, serviceId, linkingComponent, activity, ImmutableSet.copyOf(axuw.a));
+    }
+
+    /**
+     * Creates a link step that also asks for googleScopes.
+     *
+     * The set is copied here, so the caller may change its own set afterwards without affecting the
+     * request. Its iteration order is the order in which the scopes are sent. Pass an empty set to
+     * ask for none; unlike grantedScopes, null has no meaning here and throws NullPointerException.
+     *
+     * The scopes only travel with a request that is sent anyway: an already-linked response still
+     * yields SUCCESS at once, without asking for them.
+     */
+    public AccountLinkFlow(LinkFlowSession session, ArrayList grantedScopes, String token, Account account, String serviceId, AccountLinkingClient linkingComponent, GalFlowActivity activity, Set googleScopes) {
         this.session = session;
         this.grantedScopes = grantedScopes;
         this.token = token;
@@ -55,6 +79,7 @@
         this.serviceId = serviceId;
         this.linkingComponent = linkingComponent;
         this.activity = activity;
+        this.googleScopes = ImmutableSet.copyOf(googleScopes);
     }
 
     /**
@@ -76,14 +101,13 @@
         // Example: grantedScopes null with token "" takes this branch, while grantedScopes null
         // with token "t1" goes to the second branch.
         if (grantedScopes == null && FutureUtils.isNullOrEmpty(token)) {
-            axuw emptyScopes = axuw.a;
             AccountLinkingClientImpl client = (AccountLinkingClientImpl) linkingComponent;
             LinkingService service = client.linkingService;
             LinkingConfig config = client.config;
             Object allowedScopes = config.scopes;
             // The same id goes into the request header and to ScopeLinkResponseHandler.
             int requestId = LinkingRequests.newRequestId();
-            List googleScopeList = ListConversions.toList(emptyScopes);
+            List googleScopeList = ListConversions.toList(this.googleScopes);
             Object callerPackage = config.callerPackage;
             List scopeList = LinkingRequests.toScopeList((Set) allowedScopes);
             MessageBuilder builder = LinkRequest.DEFAULT_INSTANCE.newBuilderForType();
@@ -98,15 +122,7 @@
             headerRequest.bitField0_ |= 1;
             builder.copyOnWriteInstance();
             ((LinkRequest) builder.instance()).serviceId_ = serviceId;
-            builder.copyOnWriteInstance();
-            LinkRequest scopedRequest = (LinkRequest) builder.instance();
-            ProtobufList googleScopes = scopedRequest.googleScopes_;
-            // A default repeated field is not modifiable, so it is swapped for a mutable copy with
-            // doubled capacity before addAll.
-            if (!googleScopes.isModifiable()) {
-                scopedRequest.googleScopes_ = googleScopes.mutableCopyWithCapacity(googleScopes.size() * 2);
-            }
-            azyo.addAll(googleScopeList, scopedRequest.googleScopes_);
+            addGoogleScopes(builder, googleScopeList);
             builder.cn(scopeList);
             // Both paths clear interactive_.
             builder.copyOnWriteInstance();
@@ -139,8 +155,9 @@
             return FutureUtils.withHandler(ayjj.e(linkFuture, new ResponseFunction(handler, 6), MoreExecutors.directExecutor()), new VerificationHandler(activity, 17), session.executor);
         }
 
-        // ImmutableSet.copyOf gives result an immutable set for googleScopes.
-        ImmutableSet reqOfficialScopes = ImmutableSet.copyOf(axuw.a);
+        // The constructor already made an immutable copy, so result can hold the field's set
+        // directly.
+        ImmutableSet reqOfficialScopes = this.googleScopes;
         // Checked before result is built, so a missing account or serviceId fails here with a
         // named message.
         if (account == null) {
@@ -199,7 +216,7 @@
         ImmutableSet googleScopes = result.googleScopes;
         List rawGrantedScopes = LinkingRequests.toScopeList((Set) rawScopes);
         googleScopes.getClass();
-        ListConversions.toList(googleScopes);
+        List googleScopeList = ListConversions.toList(googleScopes);
         MessageBuilder builder = LinkRequest.DEFAULT_INSTANCE.newBuilderForType();
         RequestHeader accountId = linker.newHeader(idempotencyKey);
         builder.copyOnWriteInstance();
@@ -218,6 +235,8 @@
             scopedRequest.serviceScopes_ = requestedScopes.mutableCopyWithCapacity(requestedScopes.size() * 2);
         }
         azyo.addAll(reqScopesList, scopedRequest.serviceScopes_);
+        // The Google scopes have their own repeated field, separate from the service scopes above.
+        addGoogleScopes(builder, googleScopeList);
         builder.cn(rawGrantedScopes);
         builder.copyOnWriteInstance();
         ((LinkRequest) builder.instance()).interactive_ = false;
@@ -250,4 +269,25 @@
         // VerificationHandler.
         return FutureUtils.withHandler(finalFuture, new VerificationHandler(activity, 16), session.executor);
     }
+
+    /**
+     * Appends googleScopeList to googleScopes_ of the LinkRequest under construction in builder.
+     * Both request paths go through here, so the scopes are sent the same way on each. An empty list
+     * leaves the field at its default.
+     */
+    private static void addGoogleScopes(MessageBuilder builder, List googleScopeList) {
+        if (googleScopeList.isEmpty()) {
+            return;
+        }
+        // The message is fetched only after copyOnWriteInstance, because the copy may replace it.
+        builder.copyOnWriteInstance();
+        LinkRequest request = (LinkRequest) builder.instance();
+        ProtobufList currentScopes = request.googleScopes_;
+        // A default repeated field is not modifiable, so it is swapped for a mutable copy with
+        // doubled capacity before addAll.
+        if (!currentScopes.isModifiable()) {
+            request.googleScopes_ = currentScopes.mutableCopyWithCapacity(currentScopes.size() * 2);
+        }
+        azyo.addAll(googleScopeList, request.googleScopes_);
+    }
 }
